Fragments nested more than one level below an activity's own fragments are not identified properly. getPageId gives them only their class name, without a position, so two instances of one class share an id. getFragmentPaths leaves them out altogether, so a response cannot be looked up under such a page. A nested fragment at any depth should get the usual class-dash-index id, and the path list should continue down through the first visible child at each level, outer before inner, with the activity name still last. Ids and paths for shallower fragments must stay the same.

The class-dash-index id is only useful if both functions agree on it. getPageId produces the id for one fragment, and getFragmentPaths produces the list of ids that are currently on screen. AbsEventHandler takes its pageId from the first, while EventUrlResponseCache and NetworkMethodDealer work from the second. If a page has one name in one function and no entry in the other, a lookup that goes through both probably misses it.

In getPageId, a fragment that is not in the activity's supportFragmentManager is searched for in the childFragmentManager of each hosted fragment. The search ends there. A fragment inside a child of a hosted fragment is in neither place, so the code falls through to the bare class name. That branch suits a fragment that no manager holds, but here it also catches attached fragments that merely sit one level deeper.

getFragmentPaths has the same depth limit. For each visible hosted fragment it adds the fragment's own path and that of its first visible child, and then leaves childLoop. It never looks at the children of that child, so the innermost page, which is often the one the user is looking at, has no entry at all.

Take MainActivity hosting HomeFragment at position 0. HomeFragment holds TabFragment at position 1, which holds DetailFragment at position 0, and each of the three is the first visible fragment at its level. Today getPageId gives "DetailFragment" for the innermost one, and the paths are "HomeFragment-0", "TabFragment-1" and "MainActivity". With the change, getPageId gives "DetailFragment-0", and the paths become "HomeFragment-0", "TabFragment-1", "DetailFragment-0" and "MainActivity". The id now appears in the list.

A second example shows why the position matters. If TabFragment holds two DetailFragment instances at positions 0 and 1, both get the id "DetailFragment" today, so nothing tells them apart. With the change they get "DetailFragment-0" and "DetailFragment-1", which is how two such instances are already distinguished directly under a hosted fragment.

For getPageId I could make the downward search recursive, but that walks the whole tree to find something the fragment already knows. Its parentFragment is the fragment whose childFragmentManager holds it, so one indexOf on that manager's list gives the position at any depth. For a direct child of a hosted fragment, the parent is that hosted fragment and the list is the same one searched today, so the id does not change. Going upwards also avoids asking for the childFragmentManager of unrelated siblings, which throws if one of them is not attached yet.

For getFragmentPaths the walk has to go down, because it starts from the activity. I keep the existing rule of one visible child per level and apply it repeatedly: add the first visible child, continue with that child's own children, and stop when a level has no visible child. Listing every visible descendant would also reach the deep pages, but it would add siblings at the first nested level that are left out today. Recursing only into children that pass isVisible also means that their childFragmentManager is safe to ask for, since a visible fragment is attached.

Order matters because the response search goes through the list from the start. I place each deeper path right after its parent's path, so every existing entry keeps its place relative to the others and the activity name stays last. A search that used to fall through to the activity name may now stop at a deeper page, which is the more precise match. Anything outside this code that compares the bare class name of a deeply nested fragment would see the suffix appear, so consumers of reported page ids still have to be checked for that.

The bare class name remains for a fragment without a parent that is not in the activity's list, and for one that its parent's manager no longer lists. I also leave alone the branch for targets that have no fragment. It picks the first visible child of a hosted fragment, and that is a choice of page, not a failed lookup of a known one. Changing it would rename pages that have a well-formed id today, so I only state in its comment that it does not look further down.

A test should pin the three-level case in both functions and assert that the id from getPageId is contained in the paths. It should also cover two instances of one class under the same nested parent, a hidden first child that shifts the chosen index to 1, and a four-level tree to show that the depth is not simply raised by one. Finally, a two-level tree should give exactly the ids and paths it gives today.

@@ -3,8 +3,8 @@
  * found per page. getPageId resolves a fragment, a view or any other object to an activity and a
  * fragment. It names the result as the fragment class plus a position, or as the activity class
  * name. getFragmentPaths lists, in the same class-dash-index form, each visible fragment of an
- * activity and its first visible child, then the activity name last. EventUrlResponseCache
- * searches stored responses in this order.
+ * activity, followed by its first visible child, that child's first visible child and so on down,
+ * then the activity name last. EventUrlResponseCache searches stored responses in this order.
  */
 package com.talreren.autotrack.ext_params
 
@@ -46,23 +46,23 @@
                         if (index >= 0) {
                             return "${it.getClassName()}-$index"
                         }
-                        // A child of a hosted fragment is keyed by its position among that fragment's children
-                        activity.supportFragmentManager.fragments.forEach { hostedFragment ->
-                            hostedFragment.childFragmentManager.fragments.indexOf(it).let { childIndex ->
-                                if (childIndex >= 0) {
-                                    return "${it.getClassName()}-$childIndex"
-                                }
+                        // A nested fragment, at any depth, is keyed by its position among the
+                        // children of its parent fragment
+                        it.parentFragment?.let { parent ->
+                            val childIndex = parent.childFragmentManager.fragments.indexOf(it)
+                            if (childIndex >= 0) {
+                                return "${it.getClassName()}-$childIndex"
                             }
                         }
-                        // A fragment found in neither manager is named by its class alone, without
-                        // an index.
+                        // A fragment found in neither the activity's manager nor its parent's is
+                        // named by its class alone, without an index.
                         return it.getClassName()
                     }
                 } ?: kotlin.run {
                     // With no fragment given, the id is that of the first visible child of the
                     // first visible hosted fragment that has one, such as "ChildClass-1". A
                     // visible hosted fragment with no visible child gives no id, so the activity
-                    // name is used.
+                    // name is used. Fragments nested below that child are not considered here.
                     activity.supportFragmentManager.fragments.forEach { hostedFragment ->
                         if (hostedFragment.isMenuVisible && hostedFragment.isVisible) {
                             hostedFragment.childFragmentManager.fragments.forEachIndexed { index, childFragment ->
@@ -90,19 +90,29 @@
             activity.supportFragmentManager.fragments.forEachIndexed { index, fragment ->
                 if (fragment.isMenuVisible && fragment.isVisible) {
                     pages.add("${fragment.getClassName()}-$index")
-                    // Only the first visible child fragment is added
-                    run childLoop@{
-                        fragment.childFragmentManager.fragments.forEachIndexed { ciIndex, childFragment ->
-                            if (childFragment.isMenuVisible && childFragment.isVisible) {
-                                pages.add("${childFragment.getClassName()}-$ciIndex")
-                                return@childLoop
-                            }
-                        }
-                    }
+                    // Below it, only the first visible child fragment of each level is added
+                    addVisibleChildPaths(fragment, pages)
                 }
             }
         }
         pages.add(activity.getClassName())
         return pages
     }
+
+    /**
+     * Adds the path of the first visible child of [parent], then the path of that child's own
+     * first visible child, and so on until a level has no visible child.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun addVisibleChildPaths(parent: Fragment, pages: MutableList<String>) {
+        // As in getPageId, the index is the position in the full list, hidden fragments included
+        parent.childFragmentManager.fragments.forEachIndexed { index, childFragment ->
+            if (childFragment.isMenuVisible && childFragment.isVisible) {
+                pages.add("${childFragment.getClassName()}-$index")
+                addVisibleChildPaths(childFragment, pages)
+                // Later siblings of the first visible child are left out
+                return
+            }
+        }
+    }
 }
